The address list keeps offering "load more" no matter what the server returns. A first page with only a few addresses still shows the footer. Every pull-up then asks for the next page number, and an empty reply leaves that page number advanced, so later pulls ask for pages further and further past the end. The footer is also live before any page has loaded. A load-more reply that arrives while nothing has loaded yet tries to append to a list that does not exist.

The screen should offer load-more only while a full page suggests more rows exist. It should stop offering it, and say so, once the end is reached.

Today onCreate calls maddress_list.setPullLoadEnable(true) before any request has gone out, so the footer is armed from the start. onLoadMore always calls onLoad() and then requestAddress(ADDRESS_LIST_MOER_CODE). That branch bumps page by one and sends a request with pageNum set to page and pageSize set to the local PageSize of 10. Nothing anywhere records whether the server has anything left to give.

When the load-more reply arrives, handleResult only looks at the return code. On success it takes dto.getList() into listMore, appends it to list, clears listMore and refreshes the adapter. The page is rolled back only on an empty body, a non-zero code or an undecodable reply. An empty page with code 0 is therefore treated as success. The page counter stays advanced, nothing visible changes, and the footer is still there for the next pull.

Here is a concrete case. Suppose the user has 7 saved addresses. The refresh asks for page 1 with size 10 and gets 7 rows. The footer stays, so a pull-up asks for page 2, gets an empty list with code 0, and page stays at 2. The next pull asks for page 3, and so on. Each of those is a round trip with a progress dialog that loads nothing. The user is never told the list is complete.

There is a sharper edge too. list is null until the first list request succeeds. Because the footer is enabled in onCreate, a pull-up can start a load-more before that happens, for example when the first load failed and the user pulls up instead of down. If that load-more reply succeeds, list.addAll(listMore) runs on a null list and the activity crashes. A server that answers code 0 with no list at all would likewise make listMore null, and the same addAll would fail.

The cause is simply that the screen has no notion of "end of data". The request carries a page size, so the natural signal is the size of each page that comes back. A page with as many rows as were asked for may have successors. A page with fewer rows is the last one. There is no total count in the request or response handling I can rely on here, so the page size is the only evidence the code actually has.

I want one place that turns a page's row count into the load-more state. That calls for a private constant PAGE_SIZE of 10, used both for the request and for the comparison, so the two can never drift apart. It also calls for a boolean hasMore that starts false. A small helper, updateLoadMore(int count), sets hasMore to count >= PAGE_SIZE and passes the same value to maddress_list.setPullLoadEnable. That method is the XListView call the file already uses to arm the footer. The local Integer PageSize in requestAddress stays, but now takes its value from PAGE_SIZE. The request sent to the server is unchanged: pageSize is still 10.

The initial state changes. onCreate now disables pull-load instead of enabling it, with a comment saying the footer is offered only after a first page turned out to be full. That alone closes the null-list crash path: load-more cannot start before a refresh has set list. The refresh success branch calls updateLoadMore after attaching the new adapter, counting 0 if dto.getList() returned null. A refresh with 10 rows arms the footer, and a refresh with 7 leaves it off. Because refresh resets page to 1 and rebuilds the list, it is also the right moment to re-arm load-more after the end had been reached earlier. A later refresh that brings back a full page turns the footer on again.

The load-more success branch needs the most care. I compute the count of the returned page, treating a null list as 0. Only when that count is positive do I append, clear listMore and refresh the adapter, which avoids calling addAll with null. When the count is 0, that page number held nothing, so I step page back by one. The counter then again names the last page that actually contributed rows, matching how the existing failure paths restore it. In both cases updateLoadMore(count) follows. If that leaves hasMore false, the user gets a long toast saying there are no more addresses. The toast text lives in a private constant, because onLoadMore shows the same words.

In onLoadMore I add a guard ahead of everything else. If hasMore is false, the method ends the footer animation with stopLoadMore, shows the same toast and returns without a request. With the footer disabled this should rarely fire. But XListView may already be mid-gesture when the state flips, and a guard there is cheaper than a wasted request that would bump page. I put it before onLoad() so the "last refreshed" time is not updated when nothing is loaded.

I consider the alternatives the code suggests. One is to keep the footer enabled and merely toast on an empty page. That still costs a request each time and does not fix the null-list crash. Another is to treat "fewer rows than asked" as the end only inside the dismiss branch of mHandler, next to stopLoadMore. But that handler knows nothing about the reply; it only sees refreshType. The row count is only available in handleResult, so the decision belongs there.

Some edge cases need checking. Deleting a row does not touch hasMore. If the footer was on, it stays on, and if it was off it stays off until the next refresh. That is acceptable, because a delete never tells me anything new about further pages. The dismiss message still picks stopRefresh or stopLoadMore from refreshType, which this change leaves alone. Calling setPullLoadEnable(false) while a load-more is finishing, followed by stopLoadMore from the dismiss message, is probably harmless with this XListView. It only resets footer state, but that is worth checking on a device. A failed refresh leaves hasMore as it was, which matches the existing rule that a failed refresh keeps the old list.

Walking the examples under the new code: a refresh returning 7 rows gives hasMore false and the footer hidden, so the endless page 2, 3, 4 requests cannot happen. A refresh returning 10 rows arms the footer. A pull-up asks for page 2. If that page returns 3 rows, list grows to 13, page stays 2, the footer hides and the toast appears. If it returns none, the list stays at 10, page goes back to 1, the footer hides and the toast appears.

A test should pin down several things. Pull-load is disabled right after onCreate. A first page of exactly PAGE_SIZE rows enables it, and one row fewer does not. A short load-more page appends its rows and disables the footer. An empty load-more page leaves list unchanged and restores page. A null list in a successful reply neither crashes nor enables load-more. A refresh after reaching the end re-enables the footer when it brings back a full page.

@@ -82,6 +82,17 @@
 	private static final int ADDRESS_LIST_MOER_CODE = 2;
 	private static final int DELETE_ITEM_CODE = 3;
 	/**
+	 * Number of addresses asked for per page. A page that comes back with fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TEXT = "没有更多地址了";
+	/**
+	 * True while the server may still hold further pages. It follows the size of the last page
+	 * received and decides whether the load-more footer is offered.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Set only by list and load-more requests; a delete keeps the previous value, so its dismiss
 	 * message ends whichever animation was last started.
 	 */
@@ -97,7 +108,8 @@
 		InitApplication.getInstance().addActivity(this);
 		mTopBar.setLeftVisible(true);
 		mTopBar.setTitle(getResources().getString(R.string.manage_address));
-		maddress_list.setPullLoadEnable(true);
+		// Load-more stays off until a first page has been shown and turned out to be full.
+		maddress_list.setPullLoadEnable(false);
 		maddress_list.setXListViewListener(this);
 		// step1.创建菜单item
 		SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -167,6 +179,15 @@
 	}
 
 	/**
+	 * 根据最近一页的条数设置是否还能加载更多
+	 * Example: with PAGE_SIZE 10, a page of 10 rows keeps the footer, a page of 4 rows hides it.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		maddress_list.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -177,6 +198,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing further to ask for; end the footer animation without a request.
+			maddress_list.stopLoadMore();
+			AppToast.showLongText(mContext, NO_MORE_TEXT);
+			return;
+		}
 		onLoad();
 		requestAddress(ADDRESS_LIST_MOER_CODE);
 	}
@@ -210,7 +237,7 @@
 	}
 
 	public void requestAddress(int type) {
-		Integer PageSize = 10;
+		Integer PageSize = PAGE_SIZE;
 		if (type == ADDRESS_LIST_CODE) {
 			refreshType = ADDRESS_LIST_CODE;
 			SearchTgAddressListRequestDTO dto = new SearchTgAddressListRequestDTO();
@@ -314,6 +341,8 @@
 							mAdapter.setDatas(list);
 							maddress_list.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
+							// A full first page arms load-more again, even after the end was reached.
+							updateLoadMore(list == null ? 0 : list.size());
 						} else {
 							AppToast.showLongText(mContext, dto.getRetMessage());
 						}
@@ -326,10 +355,22 @@
 							// listMore is the page's own list; its rows are copied into list
 							// before it is cleared, so clearing does not remove them from list.
 							listMore = dto.getList();
-							list.addAll(listMore);
-							listMore.clear();
-							mAdapter.setDatas(list);
-							mAdapter.notifyDataSetChanged();
+							int count = listMore == null ? 0 : listMore.size();
+							if (count > 0) {
+								list.addAll(listMore);
+								listMore.clear();
+								mAdapter.setDatas(list);
+								mAdapter.notifyDataSetChanged();
+							} else {
+								// An empty page held nothing, so page steps back to the last page
+								// that did.
+								page = page - 1;
+							}
+							// A page shorter than PAGE_SIZE is the last one; the footer is hidden.
+							updateLoadMore(count);
+							if (!hasMore) {
+								AppToast.showLongText(mContext, NO_MORE_TEXT);
+							}
 						} else {
 							// A server error or an undecodable reply also steps page back by one.
 							page = page - 1;
